ButtonComponent repeats itself in ways that make it easy to break. Each setter spells out its own lookup of the icon or the label, and setText does so five times across two nearly identical branches. In setAttributes, every color or dimension with a themed default repeats the same nested resolver call. Please tidy this up so that each child view and each kind of themed default is described in one place, and setText reads as one short sequence. Behaviour must not change: public setters, attribute defaults, padding, visibility and the handling of -1 and null all stay as they are.

The class is a thin layer over two child views, an icon and a label, and most of its public functions forward a value to one of them. The cost is in how they reach the child. The expression findViewById<ImageComponent>(ViewIds.button_component_icon) occurs ten times, and the matching AppCompatTextView lookup for the label occurs five times. Each occurrence restates both the id and the expected type, so a change to either child means fifteen places that have to agree.

The second repetition is in setAttributes. Four colors are read with typedArray.getColor and a default from ColorResolver.resolveColor(context, ...). Two dimensions, the horizontal inset and the icon's right padding, are read the same way through ColorResolver.resolveDimensionPixelSize. Only the styleable index and the fallback resource differ between sites of the same kind. The nested call hides those two values, which are the ones a reader actually wants to compare.

setText is where the repetition hurts most. Its two branches do the same two things, set the label's visibility and set the icon's right padding, and differ only in the values. A reader has to compare the branches statement by statement to confirm that. Someone who adds a third effect to one branch could easily forget the other, and the button would then fail to recover when its text returns.

For the child views I want two private properties, iconView and labelView, each with a getter that calls findViewById. The id and type are then stated once per child, and the setters say what they do to the icon or the label. The names avoid plain icon and label, partly because the class already has several setIcon overloads and partly because a View suffix makes it clear that these are widgets and not the content shown in them.

The obvious alternative is to store the views in fields or use lazy. I prefer the getter because of construction order. The constructor's own comment says that the layout must exist before setAttributes runs, and a property initializer would run before the constructor body inflates that layout. A lazy value would avoid that, but it would also keep the first view it found, which is a new assumption about the layout never being inflated again. A getter performs the same lookup at the same moment as today, so there is no new state to reason about.

For the defaults I choose two local functions inside setAttributes, colorOrDefault and dimensionOrDefault. They close over typedArray, so they cannot outlive the code that recycles it, and they need neither an extra parameter nor an import. Private member functions would also work, but they would have to receive the TypedArray every time and would offer it to the rest of the class, where nothing needs it. Both take the fallback as an Int, which is probably what the ResourceIds members are, since they are used as resource identifiers; the compiler will confirm it.

The reads that use a literal -1 default, such as buttonBorderWeight and iconMaxWidthValue, should stay direct calls. There -1 means that the attribute is absent, which is a different idea from falling back to a themed value. Pushing them through the same helper would blur that distinction, and they contain no nested resolver call to remove anyway.

Evaluation order in the helpers deserves a check. Today the default is resolved before getColor is called, whether or not the attribute is present, because it is an ordinary argument. Inside colorOrDefault it is still an ordinary argument, so it is still resolved eagerly. If buttonBgColor is set to red, both forms resolve the fallback and then return red. If it is absent, both return the color resolved from ResourceIds.ButtonComponent_buttonBgColor.

There is a tempting further step that I reject. The global layout listener assigns iconMaxWidth and then calls setMaxSize, which looks just like the body of setIconMaxWidth. However, setIconMaxWidth ignores a width of -1, while the listener applies whatever maxWidth passed its comparison. If maxWidth came out as -1 while iconMaxWidth was 0, the listener would store -1 and pass it on, whereas the setter would do nothing. That case is unlikely, but a refactoring should not alter it silently, so the listener only switches to iconView.

In setText a single hasText value can drive both choices. The visibility becomes VISIBLE or GONE, the padding becomes iconRightPadding or 0, and the text is assigned last, as it is now. The comments need to follow: the present one speaks of an assignment after both branches, and there will be no branches left. The reasons behind it still hold, namely that a hidden label should leave no gap and that null clears an earlier label, so I keep those.

Take a button on which setIconRightPadding(16) has been called. With setText(null), the present code sets the label to GONE, the icon's right padding to 0 and the text to null. With setText("Save") afterwards, it sets VISIBLE, restores 16 and assigns the string. Under the new lines hasText is false in the first call and true in the second, which gives GONE, 0 and null, and then VISIBLE, 16 and "Save". The results and the order of the effects are identical.

Two edge cases could be changed by accident. An empty string is not null, so the label stays VISIBLE and the icon keeps its padding; testing for null and not for emptiness preserves that. Also, setIconRightPadding applies its value immediately even when the label is hidden, so calling it after setText(null) gives the icon padding again. That may be debatable, but it is current behaviour and I leave it alone.

Callers should notice nothing. EditItemFragment builds a ButtonComponent with null attributes and configures it in an apply block, while MessageComponent and SearchComponent find one by id and set a click listener or its visibility. All public signatures stay, including the four setIcon overloads, which still have to be separate because each passes a different type to setImageComponent. The -1 check in the drawable resource overload stays too.

A test should pin down the setText cycle: set a right padding, pass null, then pass text, and check visibility, padding and content after each step, with an empty string as an extra case. A second test could inflate the button once without the color and padding attributes and once with them, to check that each one is paired with its own fallback. Mixing up two resource ids is the most plausible slip in this kind of change, and the compiler would not catch it.

@@ -47,6 +47,18 @@
      */
     private var iconRightPadding = 0
 
+    /**
+     * Looked up on each access instead of being stored at construction, because the child only
+     * exists once inflateContent has run.
+     */
+    private val iconView: ImageComponent
+        get() = findViewById(ViewIds.button_component_icon)
+    /**
+     * Looked up on each access for the same reason as iconView.
+     */
+    private val labelView: AppCompatTextView
+        get() = findViewById(ViewIds.button_component_label)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The layout must exist before setAttributes runs, because its setters call findViewById
         // on the layout's children.
@@ -82,8 +94,7 @@
                 // gives 352, which leaves 252 in place.
                 if (iconMaxWidth == 0 || maxWidth < iconMaxWidth) {
                     iconMaxWidth = maxWidth
-                    findViewById<ImageComponent>(ViewIds.button_component_icon)
-                        .setMaxSize(maxWidth = iconMaxWidth)
+                    iconView.setMaxSize(maxWidth = iconMaxWidth)
                 }
             }
         })
@@ -103,9 +114,19 @@
                 layout.layoutParams.height = buttonHeight
             }
 
-            val buttonInsetRightLeftPadding = typedArray.getDimensionPixelSize(
+            // Both helpers read an attribute and fall back to the given resource when it is absent.
+            fun colorOrDefault(index: Int, defaultResId: Int): Int =
+                typedArray.getColor(index, ColorResolver.resolveColor(context, defaultResId))
+
+            fun dimensionOrDefault(index: Int, defaultResId: Int): Int =
+                typedArray.getDimensionPixelSize(
+                    index,
+                    ColorResolver.resolveDimensionPixelSize(context, defaultResId)
+                )
+
+            val buttonInsetRightLeftPadding = dimensionOrDefault(
                 R.styleable.ButtonComponent_buttonInsetRightLeftPadding,
-                ColorResolver.resolveDimensionPixelSize(context, ResourceIds.space_xl) // default as space_xl
+                ResourceIds.space_xl
             )
             // Because the default is space_xl, this check only skips the padding when the
             // attribute itself resolves to -1.
@@ -113,14 +134,14 @@
                 setInsetRightLeftPadding(buttonInsetRightLeftPadding)
             }
 
-            val bgColor = typedArray.getColor(
+            val bgColor = colorOrDefault(
                 R.styleable.ButtonComponent_buttonBgColor,
-                ColorResolver.resolveColor(context, ResourceIds.ButtonComponent_buttonBgColor)
-            )
-
-            val borderColor = typedArray.getColor(
+                ResourceIds.ButtonComponent_buttonBgColor
+            )
+
+            val borderColor = colorOrDefault(
                 R.styleable.ButtonComponent_buttonBorderColor,
-                ColorResolver.resolveColor(context, ResourceIds.ButtonComponent_buttonBorderColor)
+                ResourceIds.ButtonComponent_buttonBorderColor
             )
             val buttonBorderWeight = typedArray.getDimensionPixelSize(R.styleable.ButtonComponent_buttonBorderWeight, -1)
             // No border is drawn unless a weight is given, even though the border color was read
@@ -133,9 +154,9 @@
             // the fill are kept together.
             setBgColor(bgColor)
 
-            val labelColor = typedArray.getColor(
+            val labelColor = colorOrDefault(
                 R.styleable.ButtonComponent_buttonLabelColor,
-                ColorResolver.resolveColor(context, ResourceIds.ButtonComponent_buttonLabelColor)
+                ResourceIds.ButtonComponent_buttonLabelColor
             )
             setLabelColor(labelColor)
 
@@ -146,14 +167,14 @@
             val iconResId = typedArray.getResourceId(R.styleable.ButtonComponent_iconImage, -1)
             val iconMaxWidthValue = typedArray.getDimensionPixelSize(R.styleable.ButtonComponent_iconMaxWidth, -1)
 
-            val iconColor = typedArray.getColor(
+            val iconColor = colorOrDefault(
                 R.styleable.ButtonComponent_iconTintColor,
-                ColorResolver.resolveColor(context, ResourceIds.color_white)
-            )
-
-            val iconRightPaddingValue = typedArray.getDimensionPixelSize(
+                ResourceIds.color_white
+            )
+
+            val iconRightPaddingValue = dimensionOrDefault(
                 R.styleable.ButtonComponent_iconRightPadding,
-                ColorResolver.resolveDimensionPixelSize(context, ResourceIds.space_md)
+                ResourceIds.space_md
             )
 
             // This is applied before setText further down, which reads iconRightPadding to decide
@@ -182,27 +203,25 @@
     }
 
     fun setIcon(uri: Uri?) {
-        findViewById<ImageComponent>(ViewIds.button_component_icon)
-            .setImageComponent(uri)
+        iconView.setImageComponent(uri)
     }
 
     fun setIconColor(@ColorInt color: Int) {
-        findViewById<ImageComponent>(ViewIds.button_component_icon).setColorFilter(color)
+        iconView.setColorFilter(color)
     }
 
     fun setIconMaxWidth(width: Int) {
         // A value of -1 leaves the current limit and the icon unchanged.
         if (width != -1) {
             iconMaxWidth = width
-            findViewById<ImageComponent>(ViewIds.button_component_icon).setMaxSize(maxWidth = iconMaxWidth)
+            iconView.setMaxSize(maxWidth = iconMaxWidth)
         }
     }
 
     fun setIconRightPadding(padding: Int) {
         // Stored so that a later setText with non-null text reapplies this value.
         iconRightPadding = padding
-        val frame = findViewById<ImageComponent>(ViewIds.button_component_icon)
-        TextStyler.setRightPadding(frame, padding)
+        TextStyler.setRightPadding(iconView, padding)
     }
 
     fun setInsetRightLeftPadding(padding: Int) {
@@ -210,47 +229,35 @@
     }
 
     fun setLabelColor(@ColorInt labelTextColor: Int) {
-        findViewById<AppCompatTextView>(ViewIds.button_component_label).setTextColor(labelTextColor)
+        labelView.setTextColor(labelTextColor)
     }
 
     fun setLabelTypestyle(@StyleRes styleRes: Int) {
-        val textView = findViewById<AppCompatTextView>(ViewIds.button_component_label)
-        TextStyler.setTextAppearanceCompat(textView, styleRes)
+        TextStyler.setTextAppearanceCompat(labelView, styleRes)
     }
 
     fun setText(text: CharSequence?) {
-        // With the label hidden, the icon's right padding is set to 0 so no empty gap is left
-        // where the text would be.
-        if (text == null) {
-            // if the text set is null hide it so it takes no space
-            findViewById<AppCompatTextView>(ViewIds.button_component_label).visibility = View.GONE
-            val frame = findViewById<ImageComponent>(ViewIds.button_component_icon)
-            TextStyler.setRightPadding(frame, 0)
-        } else {
-            findViewById<AppCompatTextView>(ViewIds.button_component_label).visibility = View.VISIBLE
-            val frame = findViewById<ImageComponent>(ViewIds.button_component_icon)
-            TextStyler.setRightPadding(frame, iconRightPadding)
-        }
-        // The text is assigned after the visibility change in both branches, so a null value also
-        // clears any earlier label.
-        findViewById<AppCompatTextView>(ViewIds.button_component_label).text = text
+        val hasText = text != null
+        // A null text hides the label so it takes no space, and sets the icon's right padding to 0
+        // so no empty gap is left where the text would be.
+        labelView.visibility = if (hasText) View.VISIBLE else View.GONE
+        TextStyler.setRightPadding(iconView, if (hasText) iconRightPadding else 0)
+        // The text is assigned even when it is null, which clears any earlier label.
+        labelView.text = text
     }
 
     fun setIcon(url: String?) {
-        findViewById<ImageComponent>(ViewIds.button_component_icon)
-            .setImageComponent(url)
+        iconView.setImageComponent(url)
     }
 
     fun setIcon(drawable: Drawable?) {
-        findViewById<ImageComponent>(ViewIds.button_component_icon)
-            .setImageComponent(drawable)
+        iconView.setImageComponent(drawable)
     }
 
     fun setIcon(@DrawableRes drawableRes: Int) {
         // -1 is the "no icon" sentinel that setAttributes passes on when the attribute is absent.
         if (drawableRes != -1) {
-            findViewById<ImageComponent>(ViewIds.button_component_icon)
-                .setImageComponent(drawableRes)
+            iconView.setImageComponent(drawableRes)
         }
     }
 }
